The mailer can only send one file per message. Calling setATTACHMENT_FILEPATH a second time silently replaces the first file, so a caller who wants to send, say, a CSV export and a PDF summary together has to send two emails. Callers should be able to attach any number of files, each under its own display name, through addATTACHMENT. Existing uses of setATTACHMENT_FILEPATH and of plain messages must keep working unchanged. A reused EMail also needs a way to drop all its attachments before its next send.

The class holds the single attachment in two public fields, ATTACHMENT_FILEPATH and ATTACHMENT_FILENAME. The setter fills both, deriving the name from the last element of the path. Each send path then branches on ATTACHMENT_FILEPATH==null. In that case it sends plain text. Otherwise it builds a two-part MimeMultipart: the text first, then one FileDataSource for the path. There is nowhere to put a second file. Calling setATTACHMENT_FILEPATH("reports/out.csv") and then setATTACHMENT_FILEPATH("reports/summary.pdf") leaves only summary.pdf in the fields, and the message goes out with that one file. The class header even describes itself as a single-attachment mailer.

A second weakness follows from the first. The multipart construction appears twice, almost verbatim, once in SendSSLMail and once inside the try of SendMail. Any extension of the message shape would have to be made in both places and kept in step by hand. That is exactly the kind of drift the fallback design can't afford, because SendMail automatically retries through SendSSLMail. The two paths should produce the same parts.

One approach the code itself suggests is to turn ATTACHMENT_FILEPATH into a list or a delimited string. I won't do that. It is a public String field, and callers use the setter today: the command-line example passes an optional fourth argument to setATTACHMENT_FILEPATH, and the tests call it as well. Changing the field's type or meaning would break them. Instead I keep the two fields exactly as they are. They become the primary attachment, always placed first when set. A private List<String[]> holds further files as {path, name} pairs, in the order they were added.

The public entry point is addATTACHMENT. One form takes only a path and derives the display name the same way the setter does, with Paths.get(...).getFileName(). The other takes an explicit name, and a null name falls back to the derived one. A custom name matters for more than taste. Two files such as "jan/out.csv" and "feb/out.csv" would otherwise both reach the recipient as "out.csv". The explicit form lets the caller disambiguate, and I leave duplicate names to the caller rather than rewriting them.

addATTACHMENT does not check whether the file exists. The setter doesn't either, and the file is only read when Transport.send serialises the message. An unreadable file fails the send the same way it does today, which triggers the SSL retry and then the combined error. I do reject a null path up front with an Exception saying "Attachment path is mandatory". With an explicit name, a null path would never reach Paths.get. It would sit in the list until send time, fail there, cause a pointless SSL retry, and end with a confusing combined message. Failing at the call is clearer. This is why addATTACHMENT declares throws Exception, matching the style of setFROMandPASSWORD.

Both send paths now need one shared test for whether the message is multipart. A small hasATTACHMENTS helper returns true when ATTACHMENT_FILEPATH is non-null or the list is non-empty. Checking only the field would be wrong: a caller who uses only addATTACHMENT leaves ATTACHMENT_FILEPATH null, and would get a plain message with the files silently dropped.

I move the multipart construction into buildMultipart, with buildAttachmentPart producing one file part. buildMultipart adds the text part first, then the ATTACHMENT_FILEPATH part if set, then each listed file in order. buildAttachmentPart uses the same calls the code already makes: new MimeBodyPart, FileDataSource, DataHandler, setFileName. No new library surface is involved.

I deliberately do not merge the plain-text branches. SendSSLMail uses msg.setContent(MESSAGE_TEXT, "text/plain") and SendMail uses message.setText(MESSAGE_TEXT). Those two calls can differ in charset handling, and the tests compare the received content with MESSAGE_TEXT. Unifying them is outside this task and risks an observable change.

The recipient handling also stays as it is in each path. SendSSLMail builds a single InternetAddress from TO, while SendMail parses TO as a comma-separated list. That asymmetry is real, but it belongs to a different change.

The header comment and the inline comment in SendSSLMail describe a two-part message. Each of those becomes false and has to be rewritten. The catch comment in SendMail still holds, since an unreadable attachment among several still raises inside the try and triggers the SSL retry.

For reuse, clearATTACHMENTS resets ATTACHMENT_FILEPATH and ATTACHMENT_FILENAME to null and empties the list. An EMail that sent a report can then send a plain follow-up. Without it, the private list could never be emptied and every later send would carry the old files.

Here are two concrete cases. First, a caller does new EMail("a@x") and setATTACHMENT_FILEPATH("reports/out.csv"), then sends. Today that gives a multipart with the body text, then out.csv. Afterwards it gives exactly the same two parts in the same order, because the list is empty. Second, a caller calls setATTACHMENT_FILEPATH("reports/out.csv"), then addATTACHMENT("reports/summary.pdf"), then addATTACHMENT("jan/out.csv", "jan.csv"). Today the second and third calls don't compile. Afterwards the message has four parts: the text, out.csv, summary.pdf and jan.csv. A message with no attachments at all still takes the plain branch in both paths, unchanged.

A few edge cases remain. An EMail whose ATTACHMENT_FILEPATH field was assigned directly, without the setter, still has ATTACHMENT_FILENAME null. buildAttachmentPart then calls setFileName(null) exactly as the old code did, so nothing changes there. The list is private and only touched through the three new methods. The existing lines that call setATTACHMENT_FILEPATH, SendMail and SendSSLMail, or read TO, SUBJECT and MESSAGE_TEXT, compile and behave as before.

Tests should cover several things. A message with the setter file plus two added files has four body parts, with part 0 equal to MESSAGE_TEXT and the file names in order, through both the TTL and SSL paths. Only addATTACHMENT, with ATTACHMENT_FILEPATH null, still yields a multipart. The explicit name overrides the derived one. A null path throws "Attachment path is mandatory". After clearATTACHMENTS, the received content is plain MESSAGE_TEXT again.

@@ -1,13 +1,15 @@
 /*
- * Builds and sends a plain or single-attachment email through Gmail's SMTP server using JavaMail.
- * Callers set the public fields (TO is required), optionally set sender credentials and an
- * attachment, then call SendMail. SendMail tries STARTTLS on port 587 and falls back to
+ * Builds and sends a plain or attachment-carrying email through Gmail's SMTP server using JavaMail.
+ * Callers set the public fields (TO is required), optionally set sender credentials and any number
+ * of attachments, then call SendMail. SendMail tries STARTTLS on port 587 and falls back to
  * SendSSLMail on any failure. Both send paths build the same message shape: a text body alone, or
- * a multipart of text plus one file.
+ * a multipart of text plus one part per attached file.
  */
 package GmailAPI;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -39,10 +41,16 @@
     public String APP_NAME="Expense Manager";
     /**
      * Set it through setATTACHMENT_FILEPATH so that ATTACHMENT_FILENAME stays matched; a non-null
-     * path switches sending to a multipart message.
+     * path switches sending to a multipart message and is always attached first.
      */
     public String ATTACHMENT_FILEPATH=null;
     public String ATTACHMENT_FILENAME=null;
+    /**
+     * Further files added through addATTACHMENT, each held as {path, name}. They follow the
+     * ATTACHMENT_FILEPATH part in the order they were added; any entry also switches sending to a
+     * multipart message.
+     */
+    private List<String[]> ATTACHMENTS=new ArrayList<String[]>();
     
     /**
      * Derives the login name from the text before the first "@" of the default sender.
@@ -55,6 +63,43 @@
         // Keeps only the last path element as the name the recipient sees, e.g. "reports/out.csv"
         // gives "out.csv".
         ATTACHMENT_FILENAME=Paths.get(ATTACHMENT_FILEPATH).getFileName().toString();
+    }
+    /**
+     * Adds one more file to send, shown to the recipient under the last element of its path,
+     * e.g. "reports/out.csv" is shown as "out.csv". Files can be added as often as needed.
+     */
+    public void addATTACHMENT(String ATTACHMENT_FILEPATH) throws Exception
+    {
+        addATTACHMENT(ATTACHMENT_FILEPATH,null);
+    }
+    /**
+     * Adds one more file to send under the given name; a null name falls back to the last element
+     * of the path. The file itself is only read when the message is sent.
+     */
+    public void addATTACHMENT(String ATTACHMENT_FILEPATH,String ATTACHMENT_FILENAME) throws Exception
+    {
+        if(ATTACHMENT_FILEPATH==null) throw new Exception("Attachment path is mandatory");
+        if(ATTACHMENT_FILENAME==null)
+            ATTACHMENT_FILENAME=Paths.get(ATTACHMENT_FILEPATH).getFileName().toString();
+        ATTACHMENTS.add(new String[]{ATTACHMENT_FILEPATH,ATTACHMENT_FILENAME});
+    }
+    /**
+     * Removes every attachment, including ATTACHMENT_FILEPATH, so that the same EMail can go out
+     * again as a plain text message.
+     */
+    public void clearATTACHMENTS()
+    {
+        ATTACHMENT_FILEPATH=null;
+        ATTACHMENT_FILENAME=null;
+        ATTACHMENTS.clear();
+    }
+    /**
+     * True when the message has to be sent as a multipart, either because ATTACHMENT_FILEPATH is
+     * set or because files were added.
+     */
+    private boolean hasATTACHMENTS()
+    {
+        return ATTACHMENT_FILEPATH!=null || !ATTACHMENTS.isEmpty();
     }
     public void setFROMandPASSWORD(String FROM,String PASSWORD) throws Exception
     {
@@ -101,22 +146,13 @@
         // list.
         msg.setRecipient(Message.RecipientType.TO,new InternetAddress(TO));
         msg.setSubject(SUBJECT);
-        if(ATTACHMENT_FILEPATH==null)
+        if(!hasATTACHMENTS())
         msg.setContent(MESSAGE_TEXT, "text/plain");
         else
         {
-            // The first part carries the text and the second carries the file read from
-            // ATTACHMENT_FILEPATH when the message is sent.
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(MESSAGE_TEXT);
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
-            messageBodyPart = new MimeBodyPart();
-            DataSource source = new FileDataSource(ATTACHMENT_FILEPATH);
-            messageBodyPart.setDataHandler(new DataHandler(source));
-            messageBodyPart.setFileName(ATTACHMENT_FILENAME);
-            multipart.addBodyPart(messageBodyPart);
-            msg.setContent(multipart);
+            // The first part carries the text and each further part carries one file, read from
+            // its path when the message is sent.
+            msg.setContent(buildMultipart());
         }
         Transport.send(msg);
     }
@@ -148,21 +184,10 @@
             // parse allows several comma-separated recipients in TO.
             message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(TO));
             message.setSubject(SUBJECT);
-            if(ATTACHMENT_FILEPATH==null)
+            if(!hasATTACHMENTS())
                 message.setText(MESSAGE_TEXT);
             else
-            {
-                BodyPart messageBodyPart = new MimeBodyPart();
-                messageBodyPart.setText(MESSAGE_TEXT);
-                Multipart multipart = new MimeMultipart();
-                multipart.addBodyPart(messageBodyPart);
-                messageBodyPart = new MimeBodyPart();
-                DataSource source = new FileDataSource(ATTACHMENT_FILEPATH);
-                messageBodyPart.setDataHandler(new DataHandler(source));
-                messageBodyPart.setFileName(ATTACHMENT_FILENAME);
-                multipart.addBodyPart(messageBodyPart); 
-                message.setContent(multipart);
-            }
+                message.setContent(buildMultipart());
             Transport.send(message); 
         } catch (Exception E) {
             // Any failure while building or sending, such as an unparsable TO or an unreadable
@@ -176,4 +201,29 @@
             }
         }
     }
+    /**
+     * Builds the multipart shared by both send paths: the text first, then ATTACHMENT_FILEPATH if
+     * set, then every added file in order. Each file is read from its path when the message is
+     * sent.
+     */
+    private Multipart buildMultipart() throws Exception
+    {
+        Multipart multipart = new MimeMultipart();
+        BodyPart messageBodyPart = new MimeBodyPart();
+        messageBodyPart.setText(MESSAGE_TEXT);
+        multipart.addBodyPart(messageBodyPart);
+        if(ATTACHMENT_FILEPATH!=null)
+            multipart.addBodyPart(buildAttachmentPart(ATTACHMENT_FILEPATH,ATTACHMENT_FILENAME));
+        for(String[] attachment : ATTACHMENTS)
+            multipart.addBodyPart(buildAttachmentPart(attachment[0],attachment[1]));
+        return multipart;
+    }
+    private BodyPart buildAttachmentPart(String path,String name) throws Exception
+    {
+        BodyPart messageBodyPart = new MimeBodyPart();
+        DataSource source = new FileDataSource(path);
+        messageBodyPart.setDataHandler(new DataHandler(source));
+        messageBodyPart.setFileName(name);
+        return messageBodyPart;
+    }
 }
